The phone field refuses most numbers that people paste. A number copied with brackets, spaces or dashes is ignored because the separators count towards the digit limit, and a short one starting with + and a country code ends up with that code inside the phone body. Let the field take formatted numbers, counting only digits against the limit. When the text starts with + and a known country code, keep that code out of the body and select it, as long as the code may still be changed. Ignore international numbers whose code is not available.

The cause sits in the onValueChange lambda. It compares newValue.length with maxDigit first and filters out the non-digits afterwards, so brackets, spaces and dashes use up a limit that is meant for digits. When the raw text is too long, nothing is passed to onValueChanged, and the user sees a paste that simply has no effect.

Take a selected code of "+7" with maxDigit 10 and the pasted text "(912) 345-67-89". The text has 15 characters, so the present check drops it, although it holds exactly 10 digits. If I filter first and compare afterwards, the same text gives the phoneBody "9123456789", which is what the user means.

Moving the filter is not enough for international numbers. "+7 912 345-67-89" contains 11 digits, because the country code is among them, so it would still exceed 10. A shorter text shows a worse result today: "+7912345" has 8 characters, passes the check and becomes the body "7912345", with the country code repeated inside the national part. With the code recognised, the two texts give "9123456789" and "912345".

I only look for a country code when the text starts with "+", ignoring leading whitespace. Guessing from the digit count alone would break ordinary typing. With the body "7912345678" and a limit of 10, one more typed digit makes 11 digits that happen to start with 7, and stripping that 7 would silently shift the whole number. Without a plus sign, such input stays over the limit and is ignored, as it is now. For the same reason I leave out prefixes such as 00 or a national trunk digit, since they cannot be told apart from normal digits with the data used here.

The plus sign needs one exception. If the body is "912" and the user types "+" in front of it, the text becomes "+912", which could match a code of "+91" and switch the country after a single keystroke. So when the digits equal the current phoneBody, I treat the text as plain input and the body stays "912". A lone "+" has no digits and also goes through the plain path, where it gives an empty body, just as the present filter does.

Several codes can match one number. With "+1" and "+1242" both in the list, "+1 242 555 1234" starts with either of them. I choose the longest matching code, so if "+1242" allows 7 digits, that entry is selected with the body "5551234". A candidate must also leave a remainder that fits its own maxDigit, because the limit of the previously selected code says nothing about the new one.

Two countries can also share the same code, and then the digits cannot decide between them. I put the currently selected item first in the candidates, and maxByOrNull returns the first of equal maxima, so a user who has already picked one of the two countries keeps it. If neither is selected, the earlier one in phoneCodeItems wins, which is arbitrary but predictable, and the user can still correct it by hand.

Selecting a code from text must not get around the rule for when the code may change. The arrow is drawn only if the phone is not verified, phoneExist is false and there is more than one item. I give that condition a name, codeCanChange, and use it both for the arrow and for the candidates, so the two cannot drift apart. When it is false, only the current item is tried: a number with the current code still loses its prefix, and one with a foreign code is ignored.

When no code matches, I return null and call nothing. Falling back to the plain digits would be easier, but then a short foreign number would be stored with its country code inside the body, under the wrong country. This is a visible difference for short texts such as "+49151": today they fit the length check and become "49151", whereas now they are ignored if no available code fits. Ignoring them is consistent with how the field already treats text that it cannot take, which is to drop it whole instead of cutting it short.

The logic goes into a private extension on PhoneValue that takes the text and the selectable items and returns the new value or null. I prefer this to growing the lambda, because matching, limits and the two exceptions are plain data work with no need for composition. It also allows one copy call to set dropdownItem and phoneBody together. Two separate onValueChanged calls would both start from the same old value, and the second would overwrite the first.

No parameter changes, so existing calls to PhoneTextField keep compiling, and a caller still receives a single PhoneValue per accepted input. What a caller may notice is that dropdownItem can now change from text input, not only from a menu choice. Some comments need to follow: the one about maxDigit 0 says any non-empty text is rejected, while text without digits now passes with an empty body. I still have to check that SimpleTextField hands over the raw text, including the plus sign; the filter in the present lambda suggests that it probably does.

Tests should pin down the formatted national number, the current code with a plus sign, a switch to another code, and the same paste with phoneVerified true or phoneExist true, which must leave dropdownItem alone. They should also cover the longest code winning, a shared code keeping the current selection, an unknown code being ignored, and an eleventh typed digit being refused at a limit of 10. The "+912" case over an existing body of "912" deserves its own test, because it is the one that a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * onValueChanged and appear only once passed back as value. Incoming phone codes are mapped to
  * dropdown items, and the first item is proposed as the default when there is no value yet. The
  * input mask and placeholder are rebuilt from the selected code's phoneMask and digit limits on
- * each composition.
+ * each composition. Entered text may contain separators, and text that starts with "+" and a
+ * known country code also selects that code while the code can still be changed.
  */
 package com.pelrenor.uikit.views.textfield.phone
 
@@ -77,7 +78,8 @@
     manualTrailingIconPainter: Painter? = null
 ) {
 
-    // Held in state so that both effects, the click handler and the dropdown read the same list;
+    // Held in state so that both effects, the text input, the click handler and the dropdown read
+    // the same list;
     // it is rebuilt only by the effect below when phoneCodes changes.
     var phoneCodeItems by remember { mutableStateOf<List<TextFieldDropdownItem<PhoneCodeUIKit>>>(emptyList()) }
 
@@ -111,8 +113,13 @@
         var expanded: Boolean by remember { mutableStateOf(false) }
         var textFieldSize: Size by remember { mutableStateOf(Size.Zero) }
 
-        // Missing limits become 0; with maxDigit 0, the onValueChange check below rejects any
-        // non-empty text.
+        // The code is fixed once the phone is verified or already exists, and there is nothing to
+        // choose from with a single item.
+        val codeCanChange =
+            (phoneVerified == null || !phoneVerified) && !it.phoneExist && phoneCodeItems.size > 1
+
+        // Missing limits become 0; with maxDigit 0, the selected code accepts no digits in
+        // onValueChange below.
         val minDigit = it.dropdownItem.data.minDigit ?: 0
         val maxDigit = it.dropdownItem.data.maxDigit ?: 0
 
@@ -194,16 +201,11 @@
                         },
                     value = it.phoneBody,
                     onValueChange = { newValue ->
-                        if (newValue.length <= maxDigit) {
-                            // The length check runs on the raw text before non-digits are
-                            // stripped, so input longer than maxDigit, separators included, is
-                            // dropped as a whole rather than cut short.
-                            onValueChanged(
-                                it.copy(
-                                    phoneBody = newValue.filter { it.isDigit() }
-                                )
-                            )
-                        }
+                        // Text that does not fit is dropped as a whole rather than cut short.
+                        it.withEnteredText(
+                            text = newValue,
+                            selectableItems = if (codeCanChange) phoneCodeItems else emptyList()
+                        )?.let { enteredValue -> onValueChanged(enteredValue) }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -228,7 +230,7 @@
                             Spacer(modifier = Modifier.width(12.dp))
 
                             // Arrow only when the code can still be changed
-                            if ((phoneVerified == null || !phoneVerified) && !it.phoneExist && phoneCodeItems.size > 1) {
+                            if (codeCanChange) {
                                 Icon(
                                     painterResource(id = R.drawable.ic_arrow_down),
                                     "",
@@ -316,3 +318,42 @@
 
     } ?: TextFieldPreloader(modifier)
 }
+
+// Returns the value described by the typed or pasted text, or null when the text has too many
+// digits or starts with a country code that is neither selected nor among selectableItems.
+private fun PhoneValue.withEnteredText(
+    text: String,
+    selectableItems: List<TextFieldDropdownItem<PhoneCodeUIKit>>
+): PhoneValue? {
+    val digits = text.filter { char -> char.isDigit() }
+
+    // A "+" typed in front of the digits already entered must not turn them into a country code.
+    val isInternational =
+        text.trimStart().startsWith("+") && digits.isNotEmpty() && digits != phoneBody
+
+    if (!isInternational) {
+        return if (digits.length <= dropdownItem.maxBodyLength()) copy(phoneBody = digits) else null
+    }
+
+    // The longest code wins, so "+1242" is preferred to "+1". The selected item comes first and is
+    // therefore kept when several countries share a code.
+    val matchingItem = (listOf(dropdownItem) + selectableItems)
+        .filter { item ->
+            val codeDigits = item.codeDigits()
+            codeDigits.isNotEmpty() &&
+                digits.startsWith(codeDigits) &&
+                digits.length - codeDigits.length <= item.maxBodyLength()
+        }
+        .maxByOrNull { item -> item.codeDigits().length }
+        ?: return null
+
+    return copy(
+        dropdownItem = matchingItem,
+        phoneBody = digits.removePrefix(matchingItem.codeDigits())
+    )
+}
+
+private fun TextFieldDropdownItem<PhoneCodeUIKit>.codeDigits(): String =
+    data.code.orEmpty().filter { char -> char.isDigit() }
+
+private fun TextFieldDropdownItem<PhoneCodeUIKit>.maxBodyLength(): Int = data.maxDigit ?: 0
